The check for the work database's schema only confirms that each table exists. A table created earlier with fewer columns passes it. A typical case is a `WorkSpec` table without `period_start_time`. The create statements use IF NOT EXISTS, so re-running them never repairs such a table. The database is reported valid, and the failure only surfaces later as a "no such column" error deep in a query.

Validation should also confirm that every column the create statements define is present. When one is missing, it should name the table and the column. Results for missing tables must stay exactly as they are today.

Today `validateSchema` loops over `NAMES` and runs `DELETE FROM `name` WHERE 0` against each table. WHERE 0 matches nothing, so nothing is deleted. The statement still fails when the table does not exist, and that failure becomes a `ValidationResult(false, name + " is missing")`. If every table answers, the result is `ValidationResult(true, null)`. Nothing in this path looks at columns.

`createAllTables` runs the `TABLES` statements with CREATE TABLE IF NOT EXISTS. On a database where a table already exists, it leaves that table exactly as it is, even if the table lacks a column the current statement defines. `JsonContainer` calls both `createAllTables` and `validateSchema` on the same connection, so an outdated table passes both. Take a `WorkSpec` table with only `id`, `state`, `worker_class_name` and `input`. Under the present lines, the DELETE on `WorkSpec` succeeds, every other table exists, and the result is valid with a null message. The first statement that touches `period_start_time` then fails somewhere far from the schema check.

The fix is to make validation aware of columns. The file already treats "a statement that fails on preparation" as its probe, and I want to keep using that. The only thing known to be available on `DatabaseConnection` here is `execSQL`. A PRAGMA table_info query would need a cursor-returning call that this code does not use. A plain SELECT through `execSQL` is also a poor fit, since on Android that method is meant for statements that return no rows.

A DELETE whose WHERE clause names the column fits. `DELETE FROM `WorkSpec` WHERE 0 AND `period_start_time` IS NULL` still matches no row. SQLite resolves every column name while preparing the statement, before any short-circuit on the constant 0. So a missing column throws, just as a missing table does. I run one such statement per column so that the message can name exactly the column that is absent.

The columns need a source. I add a `COLUMNS` table of string arrays, one array per entry of `NAMES` and in the same order. Each array lists the columns of the matching CREATE statement in `TABLES`:
- `work_spec_id`, `prerequisite_id` for `Dependency`;
- `id`, `state`, `worker_class_name`, `input`, `period_start_time` for `WorkSpec`.
The other tables follow the same pattern, including `key` and `long_value` for `Preference`. Parsing the column names out of the SQL strings at run time would avoid the duplication, but it is brittle string work for seven fixed statements. Instead I note next to `TABLES` that `COLUMNS` must be kept in step with it.

Ordering matters for keeping existing results unchanged. One option is to check each table's columns right after its table. Then a database where `Dependency` lacks a column and `WorkTag` is missing would report the `Dependency` column. Today that database reports "WorkTag is missing". To avoid changing any result that is invalid today, I keep the existing table loop untouched and add a second pass over `NAMES` afterwards. The column pass only runs once every table is known to exist. Every database that fails today fails with the same message. Only databases that pass today can newly fail, and only because of a missing column.

The per-table column probe goes into a private helper, `findMissingColumn`. It returns the first column whose statement throws, or null when all of them resolve. The validation loop then stays a short "if missing, return invalid" block. The new message reads as table, then "is missing column", then the column. The `WorkSpec` example above now yields `ValidationResult(false, "WorkSpec is missing column period_start_time")`. A freshly created database yields `ValidationResult(true, null)` as before, because `createAllTables` defines every listed column. Like the table loop, the column pass stops at the first problem and names only that one.

Edge cases are few. Column names are quoted with backticks, so `key` in `Preference` does not clash with anything. A table with extra columns beyond those listed still passes, which matches the current leniency about extra tables. The probe only catches `RuntimeException`, the same as the existing table probe. The connection is expected to surface SQL errors that way, which the current code already relies on.

Callers keep their signatures. `validateSchema` still takes a `DatabaseConnection` and returns a `ValidationResult`. `createAllTables` is untouched, so `MultiKindJobsTest` and `JsonContainer` compile as before. The comments also need mending: the file header should say that columns are checked too, and the javadoc on `validateSchema` should mention columns. The existing comments about stopping at the first missing table and the null message on a valid result stay true.

A test should cover three cases. A database built by `createAllTables` must validate with a null message. A database with a `WorkSpec` table created without `period_start_time` must fail with "WorkSpec is missing column period_start_time". A database missing `WorkTag` while another table also lacks a column must still report "WorkTag is missing".

@@ -2,7 +2,7 @@
  * A work helper of a kind. Kind 18 hands a finished Play Games task's outcome to the waiting
  * AuthRequest's result. Kind 15 keeps the SDK's user id, and the container and last failure of a
  * work batch.
- * The static members create and check the work database's tables.
+ * The static members create and check the work database's tables and the columns in them.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 public final class WorkQueue implements OnCompleteListener {
     /**
      * Statements that create each work table; IF NOT EXISTS lets createAllTables run again on a
-     * database that already has the tables.
+     * database that already has the tables. COLUMNS must list the columns each statement defines.
      */
     private static final String[] TABLES = {
             "CREATE TABLE IF NOT EXISTS `Dependency` (`work_spec_id` TEXT NOT NULL, `prerequisite_id` TEXT NOT NULL, PRIMARY KEY(`work_spec_id`, `prerequisite_id`))",
@@ -26,6 +26,18 @@
      * Table names checked by validateSchema, in the same order as TABLES.
      */
     private static final String[] NAMES = {"Dependency", "WorkSpec", "WorkTag", "SystemIdInfo", "WorkName", "WorkProgress", "Preference"};
+    /**
+     * Columns checked by validateSchema, one array per entry of NAMES and in the same order; each
+     * array holds the columns of the matching statement in TABLES.
+     */
+    private static final String[][] COLUMNS = {
+            {"work_spec_id", "prerequisite_id"},
+            {"id", "state", "worker_class_name", "input", "period_start_time"},
+            {"tag", "work_spec_id"},
+            {"work_spec_id", "system_id"},
+            {"name", "work_spec_id"},
+            {"work_spec_id", "progress"},
+            {"key", "long_value"}};
 
     public final int kind;
     public final Object delegate;
@@ -76,7 +88,10 @@
         }
     }
 
-    /** Each table must exist: a statement on a missing table throws. */
+    /**
+     * Each table must exist and hold each of its columns: a statement on a missing table or
+     * column throws.
+     */
     public static ValidationResult validateSchema(DatabaseConnection db) {
         for (String name : NAMES) {
             try {
@@ -89,7 +104,32 @@
                 return new ValidationResult(false, name + " is missing");
             }
         }
+        // Columns are checked only once every table exists, so a missing table is reported as
+        // before; the first missing column is named together with its table, for example
+        // "WorkSpec is missing column period_start_time".
+        for (int i = 0; i < NAMES.length; i++) {
+            String missing = findMissingColumn(db, NAMES[i], COLUMNS[i]);
+            if (missing != null) {
+                return new ValidationResult(false, NAMES[i] + " is missing column " + missing);
+            }
+        }
         // A valid result carries a null message.
         return new ValidationResult(true, null);
     }
+
+    /**
+     * Returns the first of the columns that the table lacks, or null when it has them all. Each
+     * column is named in the WHERE clause, so the statement fails while being prepared if the
+     * column is missing, although WHERE 0 still matches no row.
+     */
+    private static String findMissingColumn(DatabaseConnection db, String table, String[] columns) {
+        for (String column : columns) {
+            try {
+                db.execSQL("DELETE FROM `" + table + "` WHERE 0 AND `" + column + "` IS NULL");
+            } catch (RuntimeException e) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
